The video chat module is hard to read against what it provides. The header describes screens, then grids, then the linked room list, but the providers are interleaved in a different order. One grid provider carries a note that both its dependencies come from the parent graph, even though that is true of every provider here. The provider that returns the shared base grid presenter is named after the one-on-one screen, and it needs a comment to explain the mismatch. Tidy the module so its layout, names and comments say the same thing, and leave every binding exactly as it is.

The module binds five presenters. Each is an unscoped @Provides method that calls a constructor. The file header already groups them as the one-on-one and video-room screens, their participant grids, and the linked room list. The methods do not follow that order. The one-on-one screen comes first, then the video-room grid, then the video-room screen, then the base grid, then the linked list. Anyone matching a presenter to its grid has to jump around the file, and the header reads as if it describes a different class.

Two comments add to the noise. The Javadoc on provideVideoRoomVideoChatGridPresenter says Gson and VideoChatInteractor come from the parent graph and that the module creates neither. That is true, but it is just as true of FirestoreInteractor and EventInteractor in the other providers. Putting it on one method suggests that method is special when it is not. The comment on the base grid provider exists only to explain that Dagger keys on the return type, BaseVideoChatGridPresenter, rather than on the method name provideOneOnOneVideoChatGridPresenter. The name is what misleads, and the comment is a patch over it.

My plan has three parts. I state once, in the header, that every dependency comes from the parent graph and that the providers follow the header's order. I drop the single-method Javadoc that repeated this. I rename the base grid provider to provideBaseVideoChatGridPresenter, move provideVideoRoomVideoChatGridPresenter below it, and shorten the remaining comment so it explains why the method is named after the type. The video-room screen provider, with its note about being the only one that needs EventInteractor, stays where it is. Once the video-room grid provider moves, it already sits right after the one-on-one screen. The linked list provider stays last.

I considered going further and turning the module into abstract @Binds declarations. That would need @Inject constructors on the Impl classes, which live elsewhere and may not have them. Subcomponent creation also passes a VideoChatModule instance, so switching the module to abstract or all-static methods could break those callers or at least change how Dagger treats the factory argument. Merging the two grid providers is also not possible, because they return different types and build different Impl classes. Reordering, renaming and consolidating the comments removes the duplication that is actually present without touching any binding.

Renaming a @Provides method is safe as long as nothing calls it directly. Callers obtain presenters through createVideoChatSubComponent(VideoChatModule()).inject(this), so they depend on the binding keys, never on the method names. Dagger derives its generated factory class name from the method name, so that class name changes. It is regenerated on the next build, and probably nothing hand-written refers to it, which is worth a quick search before merging. The constructor arguments, the argument order and the lack of scoping stay exactly as they are, so each injection still creates a fresh presenter.

Take as an example a fragment in this subcomponent that injects BaseVideoChatGridPresenter. Today Dagger resolves that key to provideOneOnOneVideoChatGridPresenter and calls new BaseVideoChatGridPresenterImpl<>(gson, videoChatInteractor) with the parent graph's Gson and VideoChatInteractor. Afterwards it resolves the same key to provideBaseVideoChatGridPresenter, which makes the identical call. A fragment injecting VideoRoomVideoChatGridPresenter still gets new VideoRoomVideoChatGridPresenterImpl(gson, videoChatInteractor) from a method whose body and signature are unchanged. Only its position in the class changes, and Dagger does not care about that.

No behaviour changes, so there is nothing new to test beyond confirming the graph still compiles. An existing or quick instrumentation check could still pin down the main point. Injecting BaseVideoChatGridPresenter and VideoRoomVideoChatGridPresenter should yield BaseVideoChatGridPresenterImpl and VideoRoomVideoChatGridPresenterImpl respectively, and two injections of the same type should give distinct instances. If Dagger ever rejected the renamed binding as a duplicate or missing key, compilation would catch it first.

@@ -2,8 +2,9 @@
  * Binds the video chat presenters: the one-on-one and video-room screens, their participant grids,
  * and the linked video room list. Every presenter takes the VideoChatInteractor. The two screen
  * presenters add the Firestore interactor, the video-room one also takes the EventInteractor, and
- * the grid presenters add Gson. None of the methods is scoped, so each injection creates a new
- * presenter.
+ * the grid presenters add Gson. None of these dependencies is created here; all of them come from
+ * the parent graph. None of the methods is scoped, so each injection creates a new presenter. The
+ * providers follow the same order: screens first, then grids, then the linked room list.
  */
 package com.zalviren.carbon.dagger.controller.home.videochat;
 
@@ -34,14 +35,6 @@
     }
 
     /**
-     * Gson and VideoChatInteractor come from the parent graph; this module creates neither.
-     */
-    @Provides
-    VideoRoomVideoChatGridPresenter provideVideoRoomVideoChatGridPresenter(Gson gson, VideoChatInteractor videoChatInteractor) {
-        return new VideoRoomVideoChatGridPresenterImpl(gson, videoChatInteractor);
-    }
-
-    /**
      * The only presenter in this module that also needs the EventInteractor.
      */
     @Provides
@@ -50,12 +43,17 @@
     }
 
     /**
-     * Dagger keys this binding by its return type, BaseVideoChatGridPresenter, not by the method
-     * name, so every class in this graph that injects that type receives a presenter built here.
+     * Every class in this graph that injects BaseVideoChatGridPresenter receives a presenter built
+     * here, which is why the method is named after that type rather than after one screen.
      */
     @Provides
-    BaseVideoChatGridPresenter provideOneOnOneVideoChatGridPresenter(Gson gson, VideoChatInteractor videoChatInteractor) {
+    BaseVideoChatGridPresenter provideBaseVideoChatGridPresenter(Gson gson, VideoChatInteractor videoChatInteractor) {
         return new BaseVideoChatGridPresenterImpl<>(gson, videoChatInteractor);
+    }
+
+    @Provides
+    VideoRoomVideoChatGridPresenter provideVideoRoomVideoChatGridPresenter(Gson gson, VideoChatInteractor videoChatInteractor) {
+        return new VideoRoomVideoChatGridPresenterImpl(gson, videoChatInteractor);
     }
 
     @Provides
